Filling a cat food bowl means shift-clicking every food stack out of the inventory one at a time, because the bowl menu's only button recovers stored food. A player carrying several stacks of cat food has to click each one. The menu should also accept a fill request that moves every supported food stack from the player's inventory into the bowl's three slots in one go. It must stop when the bowl is full and leave unsupported items alone. It must pass the same validity checks as every other interaction and report whether anything moved.

Today the menu has two ways for a player to get items into the bowl. They can pick up a stack and place it in one of slots 0 to 2, or they can shift-click a stack, which goes through quickMoveStack. For a player slot, quickMoveStack moves the stack into indices 0 to 2 only if CatFeeding.supported accepts it. The only menu button is RECOVER_STORED_FOOD, with id 30. clickMenuButton hands every action to recover, and recover returns false for any other id. So any other button id does nothing.

Filling the bowl from a full inventory therefore takes one shift-click per stack. Say the hotbar holds three stacks of a supported food and one stack of something unsupported. The player needs three separate quick moves, and the server re-runs stillValid for each one. A menu button with id 31 would reach recover today, fail the action check, and return false. The button channel already exists, and the screen already sends RECOVER_STORED_FOOD over it through handleInventoryButtonClick. A fill request fits naturally as a second id on that channel. It needs no new packet and no new synced data.

I will add a public constant FILL_FROM_INVENTORY with the value 31, next to RECOVER_STORED_FOOD. It has to be public because the client screen would send it by name, the same way it sends the recover id. clickMenuButton becomes a switch on the action. RECOVER_STORED_FOOD still goes to recover, the new id goes to a new private fill method, and anything else returns false. Both ids are static final ints, so they work as case labels. The recover path does not change: recover still gets the same action value and keeps its own check that the action equals RECOVER_STORED_FOOD. The existing test that clicks that button should see exactly the same result.

I considered putting the new id into recover itself, by widening its first condition and branching inside. That would mix two unrelated jobs into one method whose doc comment describes storage recovery. A separate method with the same guard shape is easier to follow.

fill copies recover's preconditions, minus the action check. The player's open container must be this menu, stillValid must pass, and the bowl must not be null. The null check keeps the client copy, which has only a placeholder SimpleContainer, from moving anything locally. stillValid already covers the original actor, the bowl's identity and position against the Opening, authorization, and the restoration maintenance block. So a stale or revoked menu cannot use the fill path to put items into a replaced bowl.

After the guard, fill walks the player slots from index 3 to slots.size(). It skips empty slots and stacks that CatFeeding.supported rejects. For each remaining stack it calls moveItemStackTo(stack, 0, 3, false), the same call and range quickMoveStack uses for the player-to-bowl direction. The vanilla helper merges into matching stacks first and then fills empty slots. It probably also checks each target slot's mayPlace, which here is CatFeeding.supported again, so the filter is applied twice and cannot let anything else through. fill records whether any move succeeded, calls broadcastChanges either way to match recover, and returns that flag.

The slot bookkeeping after a move is the same in both places. A fully moved stack clears the source with setByPlayer(ItemStack.EMPTY), a partial move only calls setChanged, and then onTake is reported. Rather than copy those lines, I will pull them out of quickMoveStack into a private static helper, settle, and call it from both. quickMoveStack keeps its exact order of operations: it returns EMPTY on no move, otherwise settles the source and returns the copy taken before the move. So shift-click behaviour, including the QUICK_MOVE clicks the block test exercises, does not change. The old inline comment about full and partial moves becomes the helper's doc comment.

Take the example again, with three stacks of 64 supported food in the hotbar, one unsupported stack, and an empty bowl. Today a button press with id 31 returns false and nothing moves. After the change, the three food stacks land in bowl slots 0, 1 and 2, assuming the bowl inventory takes full stacks, which is probably so. Their hotbar slots are cleared, the unsupported stack stays put, and the call returns true.

Now a second case: bowl slot 0 holds 60 of a food, slots 1 and 2 are empty, and the player has one stack of 10 of the same food. The merge pass puts 4 into slot 0 and the remaining 6 into slot 1, and the source slot is cleared. If the bowl were already full of other foods, every moveItemStackTo call would fail, nothing would change, and fill would return false after the sync.

One edge I considered is stopping the loop early once the bowl is full. With only three target slots, a failed moveItemStackTo is cheap, and a break would need a separate fullness test that duplicates what the helper already works out. So the loop simply runs over every player slot. Items on the cursor are not in any slot, so fill never touches them. That matches the idea of moving what is in the inventory.

I also update the class header comment so it mentions that a second button fills the bowl from the player's inventory, and I add a doc comment to fill covering its guards and return value in the same style as recover's. recover's own comment, which says it rejects other button ids, stays true because its action check remains.

A test should pin down several things. Pressing id 31 with a mix of supported and unsupported stacks moves only the supported ones and returns true. A second press with an already full bowl returns false and changes nothing. The press is refused when the player is not the actor or no longer has the menu open. RECOVER_STORED_FOOD still behaves exactly as before. The existing shift-click sequence in the block test should stay green unchanged, which confirms the extracted helper preserved quickMoveStack's behaviour.

@@ -4,7 +4,9 @@
  * menu only if four checks pass: distance, chunk residency, block entity type and authorization.
  * Its createMenu serves only that same player. The client builds its own copy from the Opening
  * record through the public constructor, with no bowl and a placeholder three-slot container.
- * Clicks, shift-clicks and button presses re-run stillValid. broadcastChanges refreshes the
+ * Clicks, shift-clicks and button presses re-run stillValid. Besides recovering stored food, a
+ * second button moves every supported food stack from the player's inventory into the bowl.
+ * broadcastChanges refreshes the
  * overflow count before syncing, so the client's hasStoredFood follows the server.
  */
 package net.obvinex.cozysimprovedcats.menu;
@@ -66,6 +68,9 @@
     private final UUID actor;
     // Menu button id that asks the server to recover stored food.
     public static final int RECOVER_STORED_FOOD = 30;
+    // Menu button id that asks the server to move every supported food stack from the player's
+    // inventory into the bowl slots.
+    public static final int FILL_FROM_INVENTORY = 31;
     // Synced count of overflow stacks held by the bowl.
     private final SimpleContainerData recovery = new SimpleContainerData(1);
 
@@ -186,7 +191,11 @@
 
     @Override
     public boolean clickMenuButton(final Player player, final int action) {
-        return recover(player, action);
+        return switch (action) {
+            case RECOVER_STORED_FOOD -> recover(player, action);
+            case FILL_FROM_INVENTORY -> fill(player);
+            default -> false;
+        };
     }
 
     /**
@@ -231,6 +240,35 @@
     }
 
     /**
+     * Moves every player stack that CatFeeding supports into the bowl slots, merging into matching
+     * stacks first, until the bowl is full or no supported stack remains. Rejects a menu the
+     * player no longer has open, an invalid menu and the client copy. Returns true only when at
+     * least one item moved. The sync runs either way, so the slots update at once.
+     */
+    private boolean fill(final Player player) {
+        if (player.containerMenu != this
+            || !stillValid(player)
+            || bowl == null) {
+            return false;
+        }
+        boolean moved = false;
+        // Player slots start at index 3; unsupported stacks stay where they are.
+        for (int index = 3; index < slots.size(); ++index) {
+            Slot source = slots.get(index);
+            if (!source.hasItem() || !CatFeeding.supported(source.getItem())) {
+                continue;
+            }
+            ItemStack stack = source.getItem();
+            if (moveItemStackTo(stack, 0, 3, false)) {
+                moved = true;
+                settle(player, source, stack);
+            }
+        }
+        broadcastChanges();
+        return moved;
+    }
+
+    /**
      * Bowl slots move into the player slots, filling from the end; player slots move into the bowl
      * only when CatFeeding supports the stack. Returns a copy of the stack from before the move,
      * or EMPTY when nothing moved or the slot is invalid or empty.
@@ -252,13 +290,20 @@
         if (!moved) {
             return ItemStack.EMPTY;
         }
-        // A fully moved stack clears the slot; a partial move only marks it changed.
+        settle(player, source, stack);
+        return previous;
+    }
+
+    /**
+     * A fully moved stack clears the source slot; a partial move only marks it changed. The take
+     * is then reported to the slot.
+     */
+    private static void settle(final Player player, final Slot source, final ItemStack stack) {
         if (stack.isEmpty()) {
             source.setByPlayer(ItemStack.EMPTY);
         } else {
             source.setChanged();
         }
         source.onTake(player, stack);
-        return previous;
     }
 }
